The learn documents screen reports finished downloads incorrectly when more than one is in progress. If a user taps a second document before the first has finished, a completion is judged by the most recently started download. The first document can therefore finish with no message, or fail and still be announced as downloaded successfully. A download that fails is never reported at all. Each document started from this screen should get its own outcome, either success or failure, exactly once. Completions of downloads that this screen did not start should show nothing here.

The receiver in this fragment reacts to `ACTION_DOWNLOAD_COMPLETE`. It reads the finished download's id from the intent into `downloadIdFromIntent`, but then never uses that value. The query is filtered by the field `downloadId` instead, and `startDownload` overwrites that field on every call. So the receiver does not ask how the download that just finished went. It asks how the most recently enqueued download is doing, which is the same question only while there is a single download.

Suppose the user taps two documents and the enqueue calls return 41 and 42. If 41 finishes while 42 is still running, the broadcast carries 41, but the query looks up 42 and finds `STATUS_RUNNING`, so no banner appears. When 42 finishes, the query finds `STATUS_SUCCESSFUL` and one banner appears. Two files have arrived and the user has heard about one of them.

The opposite order is worse. If 42 succeeds first, its banner is correct. If 41 then fails, the broadcast for 41 makes the receiver query 42 again, find it successful, and show "File Downloaded Successfully.." for a document that never arrived. The same wrong lookup applies to a completion that belongs to a download started elsewhere in the app, if there is one: it would repeat the banner for the last document tapped here.

The smallest repair would be to filter the query by `downloadIdFromIntent`. That fixes the mix-up between 41 and 42, but the fragment would then announce every completion broadcast it receives, including ones for downloads it did not start. Comparing the intent's id with `downloadId` has the opposite weakness, because 41 would be ignored as soon as 42 is enqueued. The fragment needs to remember every id it is still waiting for, so I replace the single field with a set, `pendingDownloadIds`.

`startDownload` adds the id returned by `enqueueDownload` to that set. On a completion, the receiver calls `remove` with the intent's id and returns early if the id was not there. That one call answers whether the download was started here and also ensures it is reported only once, even if a broadcast is repeated. If the extra is missing, the id falls back to 0, which the set should not contain because `DownloadManager` ids are positive row ids, so that case ends quietly as well.

Failure is the other half of the gap. Today the receiver only acts when the status is `STATUS_SUCCESSFUL`, so a failed download leaves the user with the toast saying the file will start downloading shortly and nothing after it. The system sends the completion broadcast for failed downloads too, so the information is already at hand. For `STATUS_FAILED` I show an error banner with the text "Unable to download, please try again.", since trying again is what the user can do. The success text stays as it is.

With two outcomes to show, I move the banner code out of the receiver into `showDownloadResult`, which takes the status. It keeps the same conditions as today: there must be a view, a context and an activity that is not finishing, otherwise it does nothing. The id is removed from the set before that check, so a completion that arrives while the screen has no view is consumed silently rather than left waiting. Statuses other than success and failure still show nothing.

A completed id may also have no matching row, for instance if the user deletes the download before the receiver runs its query. `moveToFirst` then returns false and no banner is shown, as now, and the cursor is still closed. I do not treat a missing row as a failure, because it more likely means the user removed the download deliberately. In `onDestroy` I clear the set where the receiver is unregistered. After that point no completion can reach the fragment, so any remaining ids would never be taken out if the same instance were used again.

Threading needs no extra care. The receiver is registered without a handler of its own, so `onReceive` runs on the main thread, and the taps that lead to `startDownload` arrive there too. An id is therefore in the set before its completion can be handled. `MyPlanFragment` only creates this fragment through `newInstance()` and adds it to an adapter, so nothing changes for it.

A test should enqueue 41 and 42 and deliver their completions in both orders, expecting one banner per id, with the status taken from that id's own row. The key case is 42 successful followed by 41 failed, which must give a success banner and then an error banner, where today it gives two success banners. It should also check that an unknown id such as 99 shows nothing, that a second broadcast for 41 shows nothing, and that a completion without a matching row shows nothing.

@@ -48,10 +48,10 @@
     private lateinit var viewModel: DietChartViewModel
     private lateinit var learnDocsRecyclerViewAdapter: DocumentAdapter
     /**
-     * Id returned by the latest enqueue, 0 until the first download; the receiver queries status
-     * by this value.
-     */
-    private var downloadId: Long = 0
+     * Ids of the downloads started by this fragment whose completion has not been received yet.
+     * The receiver ignores every id that is not in this set.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
     private var downloadManager: DownloadManager? = null
     /**
      * Prevents registering downloadReceiver twice and tells onDestroy whether there is anything to
@@ -65,22 +65,22 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
                 val downloadIdFromIntent = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
+                // Removing the id makes sure that each download is reported only once, and that
+                // downloads started elsewhere are not reported here.
+                if (!pendingDownloadIds.remove(downloadIdFromIntent)) {
+                    return
+                }
+
                 val query = DownloadManager.Query()
-                query.setFilterById(downloadId)
+                query.setFilterById(downloadIdFromIntent)
                 // downloadManager is assigned in startDownload before the receiver is registered,
                 // so it is non-null whenever this runs.
                 val cursor = downloadManager!!.query(query)
-                // If no row matches, nothing is shown, and any status other than successful is
-                // also ignored; the cursor is closed in every case.
+                // If no row matches, the download was removed and nothing is shown; the cursor is
+                // closed either way.
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                        // Download completed successfully
-                        if (view != null && getContext() != null && activity != null && !activity!!.isFinishing) {
-                            AppUtils.showBanner(view, getContext(), "File Downloaded Successfully..", com.shasin.notificationbanner.Banner.SUCCESS)
-                        }
-                    }
+                    showDownloadResult(status)
                 }
                 cursor.close()
             }
@@ -148,9 +148,9 @@
         // getContext()!! throws if the fragment is detached; when reached through
         // requestDownloadPermission, that exception is caught there.
         val mFileDownloader = FileDownloader(getContext()!!)
-        // Each call overwrites downloadId, so the receiver checks whichever download was enqueued
-        // last.
-        downloadId = mFileDownloader.enqueueDownload(fileName, ".pdf")
+        // Each id is kept until its own completion arrives, so an earlier download is still
+        // reported after a later one has been enqueued.
+        pendingDownloadIds.add(mFileDownloader.enqueueDownload(fileName, ".pdf"))
         downloadManager = mFileDownloader.getDownloadManager()
         AppUtils.showLongToast(getContext(), "File Will Start Downloading Shortly! Check Status Bar")
         // Later downloads reuse the receiver that is already registered, which stays until
@@ -158,6 +158,24 @@
         if (!receiverRegistered) {
             getContext()!!.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             receiverRegistered = true
+        }
+    }
+
+    /**
+     * Shows a banner for a finished download, but only while the view, context and activity are
+     * still usable. Any status other than successful or failed shows nothing.
+     */
+    private fun showDownloadResult(status: Int) {
+        if (view == null || getContext() == null || activity == null || activity!!.isFinishing) {
+            return
+        }
+        when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                AppUtils.showBanner(view, getContext(), "File Downloaded Successfully..", com.shasin.notificationbanner.Banner.SUCCESS)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                AppUtils.showBanner(view, getContext(), "Unable to download, please try again.", com.shasin.notificationbanner.Banner.ERROR)
+            }
         }
     }
 
@@ -223,6 +241,8 @@
         // unregistered receiver throws IllegalArgumentException.
         if (receiverRegistered) {
             mContext.unregisterReceiver(downloadReceiver)
+            // No completion can arrive from here on, so ids that are still waiting are dropped.
+            pendingDownloadIds.clear()
             receiverRegistered = false
         }
         super.onDestroy()
